Disk options cannot influence the disk cache key today. The only disk factory builds an option with a no-op updater and no default, so two requests that differ only in a disk option's value produce the same digest and can share a disk cache entry. Option authors need a way to declare disk options that add their key and value to the digest, optionally with a default. They also need ready-made digest logic for common value types (booleans, integers, strings and enums), so they do not hand-write byte encoding that is easy to get wrong.

Each option carries a key, an optional value that serves as its default, and a CacheKeyUpdater. Its update method passes the lazily built key bytes, the value it receives and the digest to that updater. Only the public `of` factory accepts a caller-supplied updater. Both `disk(key)` and `memory(key, defaultValue)` use the shared EMPTY_UPDATER, whose update body does nothing. So an option created through `disk` never touches the digest, whatever value a request sets for it.

That clashes with the name. A disk option is, by its name, one that matters for what ends up on disk, so its value should feed the disk cache key. As things stand, the only way to get that is to call `of` and write an anonymous CacheKeyUpdater by hand. That loses the disk/memory intent at the call site and leaves every author to invent a byte encoding. As far as I can tell, Options hands each stored option and its value to `option.update((T) value, md)`. The digest therefore depends entirely on what the updater writes.

I want two things. The first is disk factories that take an updater: one with no default and one with a default. The second is a small set of standard updaters for the value types options usually hold. I am keeping `disk(String key)` exactly as it is, because other code probably calls it and relies on the null default and the silent digest. I am only extending its comment to say that it adds nothing to the digest and to point to the overloads. `of` also stays, and so does `memory`, whose options should keep out of the digest.

The new `disk(key, updater)` passes a null default, which mirrors the existing comment: Options.get returns null unless a value was set. The three-argument `disk(key, defaultValue, updater)` carries a non-null default. Both go through the private constructor. That constructor already rejects an empty key through Preconditions.checkNotEmpty and a null updater through checkNotNull, so the overloads need no extra guards. The overloads are unambiguous: the only other two-argument factory is `memory(String, T)`, and it has a different name.

For the standard updaters I am following the EMPTY_UPDATER pattern: private static final anonymous implementations, exposed through public static accessors. The boolean updater writes the key bytes and then a single byte, 1 for true and 0 for false. The integer updater writes the key bytes and then the four bytes from ByteBuffer.allocate(4).putInt(value). ByteBuffer is big-endian by default, so the encoding does not depend on the platform. That is the one new import, java.nio.ByteBuffer.

Strings need care. If an updater only concatenated the key bytes and the value bytes, neighbouring options could run together in the digest. Take two string disk options with keys "a" and "c". Setting a to "bc" and c to "d" feeds "abccd". Setting a to "bccd" and leaving c unset also feeds "abccd". Both digests are identical, yet the requests differ. To rule this out, the string updater writes the key bytes, then the four-byte length of the encoded value, then the value bytes encoded with Key.CHARSET, the same charset used for the key. The first case becomes "a", 00 00 00 02, "bc", "c", 00 00 00 01, "d". The second becomes "a", 00 00 00 04, "bccd". They no longer match.

Enums reuse the same length-prefixed string path through the constant's name() rather than its ordinal. A name survives reordering of the enum's constants, which a persisted disk key needs. An ordinal would silently map old entries to different values after such a reorder. A small private static helper writes the key, the length and the value bytes, so the string and enum updaters share one encoding and cannot drift apart.

The enum accessor is generic over E extends Enum<E> and casts the shared CacheKeyUpdater<Enum<?>> in the same way emptyUpdater casts EMPTY_UPDATER. The cast is sound because the updater only calls name(), which every enum constant has. The boolean, integer and string accessors return their concrete types and need no cast.

A concrete example is an integer disk option with key "quality" and value 80. Today `disk("quality")` yields an option whose update leaves the digest untouched, so requests with quality 80 and quality 90 digest alike. With `disk("quality", Option.integerUpdater())`, value 80 feeds the seven key bytes of "quality" followed by 00 00 00 50, and 90 feeds them followed by 00 00 00 5A. The digests differ. A boolean option set to true adds the key bytes followed by 01.

Defaults deserve a mention. If Options only digests values that were explicitly set, as I believe it does, a request that sets a value equal to the default digests differently from one that leaves it unset. That matches how `of` already behaves, so I am not changing it here. Equality and hashing still use the key alone, so a disk option with an updater still replaces one with the same key and no updater as a map key. I am leaving that untouched, as the existing comment on equals describes.

Nothing about existing behaviour changes for current callers. `of`, `memory`, `disk(key)`, getValue, update, equals, hashCode and toString keep their signatures and results. I am updating the class javadoc and the CacheKeyUpdater javadoc to mention the ready-made updaters, and the disk comment to state its no-op digest.

Tests should pin down several things. An option from `disk(key)` leaves a fresh digest's output unchanged. `disk(key, updater)` has a null getValue and `disk(key, default, updater)` returns the default. For the integer updater with key "quality" and value 80, the bytes fed are the key followed by 00 00 00 50. True and false give different digests. The "abccd" pair above gives different digests with the string updater. An enum option digests by name, so two constants with the same ordinal in different enums but different names differ. Finally, an empty key still throws from Preconditions.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -10,7 +11,8 @@
 
 /**
  * A keyed configuration value with an optional default that can contribute its key and value to a
- * cache key digest.
+ * cache key digest. Disk options built with an updater change the disk cache key when their value
+ * changes; ready-made updaters cover booleans, integers, strings and enums.
  *
  * @param <T> The type of the value held by this option.
  */
@@ -29,6 +31,56 @@
             }
           };
 
+  /** Adds the key bytes followed by one byte, 1 for true and 0 for false. */
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+          new CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes,
+                    @NonNull Boolean value,
+                    @NonNull MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update((byte) (value ? 1 : 0));
+            }
+          };
+
+  /** Adds the key bytes followed by the four big-endian bytes of the value. */
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+          new CacheKeyUpdater<Integer>() {
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes,
+                    @NonNull Integer value,
+                    @NonNull MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+          };
+
+  /** Adds the key bytes followed by the length-prefixed value bytes. */
+  private static final CacheKeyUpdater<String> STRING_UPDATER =
+          new CacheKeyUpdater<String>() {
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes,
+                    @NonNull String value,
+                    @NonNull MessageDigest messageDigest) {
+              updateLengthPrefixed(keyBytes, value.getBytes(Key.CHARSET), messageDigest);
+            }
+          };
+
+  /** Adds the key bytes followed by the length-prefixed name of the enum constant. */
+  private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+          new CacheKeyUpdater<Enum<?>>() {
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes,
+                    @NonNull Enum<?> value,
+                    @NonNull MessageDigest messageDigest) {
+              updateLengthPrefixed(keyBytes, value.name().getBytes(Key.CHARSET), messageDigest);
+            }
+          };
+
   private final String key;
   private final T value;
   private final CacheKeyUpdater<T> updater;
@@ -45,6 +97,35 @@
   private static <T> CacheKeyUpdater<T> emptyUpdater() {
     // This unchecked cast holds because the no-op updater never reads its value.
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+  }
+
+  @NonNull
+  public static CacheKeyUpdater<Boolean> booleanUpdater() {
+    return BOOLEAN_UPDATER;
+  }
+
+  @NonNull
+  public static CacheKeyUpdater<Integer> integerUpdater() {
+    return INTEGER_UPDATER;
+  }
+
+  @NonNull
+  public static CacheKeyUpdater<String> stringUpdater() {
+    return STRING_UPDATER;
+  }
+
+  @NonNull
+  public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+    // This unchecked cast holds because the enum updater only reads the constant's name.
+    return (CacheKeyUpdater<E>) ENUM_UPDATER;
+  }
+
+  private static void updateLengthPrefixed(
+          @NonNull byte[] keyBytes, @NonNull byte[] valueBytes, @NonNull MessageDigest digest) {
+    // The length keeps neighbouring options from running together in the digest.
+    digest.update(keyBytes);
+    digest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+    digest.update(valueBytes);
   }
 
   private Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
@@ -66,7 +147,21 @@
   @NonNull
   public static <T> Option<T> disk(@NonNull String key) {
     // A disk option has no default, so Options.get returns null for it unless a value was set.
+    // It also adds nothing to a digest; use an overload with an updater when its value should
+    // change the disk cache key.
     return new Option<T>(key, null /*defaultValue*/, Option.<T>emptyUpdater());
+  }
+
+  @NonNull
+  public static <T> Option<T> disk(@NonNull String key, @NonNull CacheKeyUpdater<T> updater) {
+    // No default: Options.get returns null for it unless a value was set.
+    return new Option<>(key, null /*defaultValue*/, updater);
+  }
+
+  @NonNull
+  public static <T> Option<T> disk(
+          @NonNull String key, @NonNull T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
+    return new Option<>(key, defaultValue, updater);
   }
 
   @NonNull
@@ -105,7 +200,9 @@
   }
 
   /**
-   * Updates a message digest with the key bytes and value of an {@link Option}.
+   * Updates a message digest with the key bytes and value of an {@link Option}. See {@link
+   * Option#booleanUpdater()}, {@link Option#integerUpdater()}, {@link Option#stringUpdater()} and
+   * {@link Option#enumUpdater()} for ready-made implementations.
    *
    * @param <T> The type of the option's value.
    */
